The editor tests can pinch a sticker with two fingers, but nothing checks that two fingers turning around a sticker rotate it. The only rotation check goes through the rotation seek bar. The gesture helpers cannot express a turn, because the two-finger event builder always puts both pointers on one horizontal row. The tests should be able to turn a sticker by a chosen angle with two fingers. They should then check that the sticker rotates about its own centre, that a locked canvas ignores the gesture, and that undo takes back a turn. Existing pinch behaviour must stay exactly as it is.

The test class drives the landscape editor's static StickerView with synthetic touches. It has four gesture helpers: tap, drag, pinch and the two-pointer builder fingers that pinch uses. fingers(t, action, c, d) places pointer 0 at c.x - d and pointer 1 at c.x + d and gives both the same y, c.y. Every two-finger event these tests can build is therefore a horizontal pair of pointers. pinch uses that to spread the fingers from 2 * from to 2 * to pixels apart, and the image test checks the resulting width against 1.5 times the old width.

What the helpers cannot produce is the other half of a two-finger gesture, which is a change in the angle of the line between the fingers. The sticker view almost certainly handles scale and rotation together in its two-finger mode. It probably compares the distance and the angle between pointer 0 and pointer 1 at pointer-down with those at each move, and applies both about the midpoint. Today the angle part is never exercised, because the y values are always equal. The only rotation assertion in the class goes through R.id.seek_rotation and checks getCurrentAngle after setProgress(90). That covers the panel but not the gesture.

I want fingers to be able to place its pair of pointers on a line turned by a given number of degrees about c. I also want a twist helper that uses it the way pinch does. I prefer to widen fingers rather than write a second builder, because the pointer properties, the timing of 10 ms after t and the long tail of obtain arguments should stay in one place. The new fifth parameter is the angle in degrees. With dx = d·cos(a) and dy = d·sin(a), pointer 0 goes to (c.x - dx, c.y - dy) and pointer 1 to (c.x + dx, c.y + dy). At an angle of 0 this gives exactly what the present lines give: c.x ∓ d on row c.y. So pinch passes 0f in its three fingers calls and behaves the same, and the image test's 1.5 width check is untouched.

I could instead have added the rotation to pinch, giving it a third gesture argument. But pinch is called as pinch(art, 10, 15) with a documented meaning, a ratio of 15/10. Folding a turn into it would change what its name promises. A separate twist with a fixed radius keeps each helper about one quantity. Because the distance between the fingers stays 2 * radius throughout, the scale factor is 1 and only the angle changes.

twist follows pinch's event order. The first finger goes down alone at c.x - radius on row c.y. The second joins through ACTION_POINTER_DOWN with the pointer index 1 shifted in, with both fingers at angle 0. One ACTION_MOVE puts the pair at the requested angle. The second finger then lifts through ACTION_POINTER_UP, and the first finger lifts through ACTION_UP. pinch lifts its first finger at c.x - to on row c.y, which is where that finger ends up. After a turn, the first finger sits at the rotated left end, (c.x - r·cos a, c.y - r·sin a), so twist sends its ACTION_UP from there. That keeps the final event consistent with the last move and avoids a jump that the view might read as a drag.

The direction needs care. Screen y grows downward. With pointer 0 at c - r(cos a, sin a) and pointer 1 at c + r(cos a, sin a), the angle of (x0 - x1, y0 - y1) is atan2(-sin a, -cos a). For a = 0 this is 180°. For a = 30 it is -150°, a difference of -330°, which as a rotation is the same as +30°. For a = -15 it is atan2(+, -), which is 165°, a difference of -15°. The view's reported angle is probably normalised from the matrix, so the expected readings are +30 and -15 relative to the start. That is what I assert, with the same 0.5° tolerance the existing rotation check uses.

The midpoint of the two pointers is c at pointer-down and stays c throughout, because they move symmetrically about it. So the sticker should turn about its own centre. The test can check that getMappedCenterPoint keeps both x and y within 1 px, the tolerance drag and pinch already use.

I deliberately do not compare widthOf before and after a turn. widthOf takes getMappedBound().width(), the width of the bound after the matrix is applied. For a rotated rectangle that width grows even when nothing is scaled, so a width check would fail for the wrong reason. The centre and the angle are the two quantities that a turn should fix.

For the subject I use a text, not an image. startBlank plus addText gives a selected TextSticker with no picker round trip, and text("Turn") finds it by its exact text. The radius is 10 px, the same as pinch's starting half-distance. The second finger at c.x + 10 must land inside the sticker for the view to enter its two-finger mode. A four-letter word in Poppins is comfortably wider than 20 px, and after a 15° turn the point still lies well inside it.

The test then covers the canvas lock. The undo test already shows that one click on R.id.img_lock makes canvas().isLocked() true. A locked canvas should not let the gesture move anything, so a 45° twist there should leave the angle at start + 15. A second click on img_lock should unlock it, and I assert isLocked() is false before relying on that. The same 45° twist should then bring the angle to start + 60. With a fresh text whose angle starts at 0, every expected value stays well within (-180, 180], so wrap-around cannot confuse the comparison.

Finally, the undo test shows that one undo reverts exactly one drag. A turn ends in the same ACTION_UP, so it should be recorded the same way, and one undo should take the angle back from start + 60 to start + 15. That undo test looks its text up again with text("Two") after each undo, so the sticker objects may be rebuilt. I read the angle after undo through text("Turn") rather than through the variable I held before.

Worked through with a text that starts at angle 0 and centre (x, y): twist(text, 10, 30) sends pointer-down at (x - 10, y) and (x + 10, y), a move to (x - 8.66, y - 5) and (x + 8.66, y + 5), and an up from (x - 8.66, y - 5). The expected result is angle 30 and centre (x, y). Under the present helpers the nearest thing expressible is fingers at c.x ∓ 10 on one row, which can only change the scale. For pinch(art, 10, 15) the old and new builders produce identical coordinates, (c.x ∓ 10, c.y) then (c.x ∓ 15, c.y), because the angle passed is 0.

Besides the helpers and the new test, the class header comment lists the kinds of gestures the helpers build, and it would be incomplete without twists, so I mend it. I also rewrite the fingers doc comment to describe the turned line, since "on the same row" would no longer be true in general. No imports are needed, because Math and PointF are already available.

@@ -4,7 +4,8 @@
  * template, a blank frame or a saved design, acts on its views and canvas, and checks stickers,
  * sampled pixels, stack sizes, database rows and started intents. The helpers write solid-colour
  * PNG files, step the main looper with settle so loaded content can arrive, and build clicks,
- * taps, drags and two-finger pinches on the editor's static StickerView. Every test must call a
+ * taps, drags, two-finger pinches and two-finger twists on the editor's static StickerView.
+ * Every test must call a
  * start helper before canvas(), because canvas() reads that static field rather than the activity
  * instance. Database tests write through the DatabaseHandler singleton and then reopen what they
  * wrote.
@@ -205,27 +206,53 @@
         // refer to the second finger, not the first.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         canvas().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x - from, c.y, 0));
-        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, c, from));
-        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, c, to));
-        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, c, to));
+        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, c, from, 0f));
+        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, c, to, 0f));
+        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, c, to, 0f));
         canvas().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, c.x - to, c.y, 0));
         settle(2);
     }
 
     /**
-     * Builds a two-pointer event timed 10 ms after t, with the pointers d pixels left and right of
-     * c on the same row. The trailing arguments are no meta or button state, precision 1 on both
-     * axes, device 0, no edge flags, source 0 and flags 0.
-     */
-    private static MotionEvent fingers(long t, int action, PointF c, float d) {
+     * Two fingers 2 * radius px apart across the sticker's centre, turned about that centre by
+     * degrees while the distance between them stays the same. Screen y grows downwards, so a
+     * positive angle turns clockwise on screen: twist(text, 10, 30) is expected to add 30 to the
+     * sticker's angle and leave its centre where it was.
+     */
+    private static void twist(Sticker sticker, float radius, float degrees) {
+        PointF c = sticker.getMappedCenterPoint();
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        canvas().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x - radius, c.y, 0));
+        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, c, radius, 0f));
+        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, c, radius, degrees));
+        canvas().dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, c, radius, degrees));
+        // After the turn the first finger lies at the rotated left end, so it lifts from there.
+        double a = Math.toRadians(degrees);
+        canvas().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP,
+                c.x - radius * (float) Math.cos(a), c.y - radius * (float) Math.sin(a), 0));
+        settle(2);
+    }
+
+    /**
+     * Builds a two-pointer event timed 10 ms after t, with the pointers d pixels either side of c
+     * on a line turned degrees from the horizontal. At 0 degrees the first pointer is d pixels left
+     * of c and the second d pixels right, on the same row. The trailing arguments are no meta or
+     * button state, precision 1 on both axes, device 0, no edge flags, source 0 and flags 0.
+     */
+    private static MotionEvent fingers(long t, int action, PointF c, float d, float degrees) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The first pointer keeps the default id 0. Only the second is set, so the two pointers
         // have distinct ids.
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = c.x - d;
-        at[1].x = c.x + d;
-        at[0].y = at[1].y = c.y;
+        double a = Math.toRadians(degrees);
+        float dx = d * (float) Math.cos(a);
+        float dy = d * (float) Math.sin(a);
+        at[0].x = c.x - dx;
+        at[1].x = c.x + dx;
+        at[0].y = c.y - dy;
+        at[1].y = c.y + dy;
         return MotionEvent.obtain(t, t + 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -492,6 +519,43 @@
     }
 
     @Test
+    public void turnsATextWithTwoFingersAroundItsCentreUnlessTheCanvasIsLocked() {
+        startBlank();
+        addText("Turn");
+        TextSticker text = text("Turn");
+        float angle = text.getCurrentAngle();
+        float x = text.getMappedCenterPoint().x;
+        float y = text.getMappedCenterPoint().y;
+
+        // Fingers 20 px apart turned by 30 degrees: the text turns with them about its centre. The
+        // mapped bound widens when turned, so the centre, not the width, shows nothing moved.
+        twist(text, 10, 30);
+        assertEquals(angle + 30f, text.getCurrentAngle(), 0.5f);
+        assertEquals(x, text.getMappedCenterPoint().x, 1f);
+        assertEquals(y, text.getMappedCenterPoint().y, 1f);
+        // A turn the other way takes 15 degrees back off, leaving 15 in all.
+        twist(text, 10, -15);
+        assertEquals(angle + 15f, text.getCurrentAngle(), 0.5f);
+        assertEquals(x, text.getMappedCenterPoint().x, 1f);
+        assertEquals(y, text.getMappedCenterPoint().y, 1f);
+
+        // With the canvas locked the same gesture leaves the text as it was. Unlocked, it turns
+        // again.
+        click(R.id.img_lock);
+        assertTrue(canvas().isLocked());
+        twist(text, 10, 45);
+        assertEquals(angle + 15f, text.getCurrentAngle(), 0.5f);
+        click(R.id.img_lock);
+        assertFalse(canvas().isLocked());
+        twist(text, 10, 45);
+        assertEquals(angle + 60f, text.getCurrentAngle(), 0.5f);
+
+        // One undo takes back only the last turn.
+        click(R.id.img_action_undo);
+        assertEquals(angle + 15f, text("Turn").getCurrentAngle(), 0.5f);
+    }
+
+    @Test
     public void setsTheBackgroundColourAndTheEffect() {
         startBlank();
         // The background item starts BGImageActivity with the ratio passed as isRatio. A hex
